Every item row in the order detail list always shows the member name, and a screen has no say in it. Where the name is already known or repeats on every row, it wastes space. Let a screen leave it out, while existing screens keep showing it.

Each bind in convert hides the invoice and plain price views and then makes price2 and userName visible, with the value written straight into the call. Nothing in the adapter lets the screen influence that, so a caller who hides the member name on a row view sees it come back the next time that row is bound. ShopOrderDetailActivity builds the adapter with a context, the productinfo_item layout and its item list. Those items probably belong to one order, in which case the same name is likely repeated down the list.

I keep the choice as a boolean on the adapter, starting at true, with a setter called setShowUserName. The constructor signature stays as it is, so the activity compiles unchanged and its rows look the same. A separate layout without the name would not work, because convert looks userName up and calls setVisibility on it. Hiding has to happen in convert for the same reason the existing comment gives: rows are recycled and keep their last state. So the bind must set either VISIBLE or GONE each time; only skipping the VISIBLE call would leave the outcome to whatever the row held before. I choose GONE over INVISIBLE because the invoice and price views already use it and the aim is to free the space.

The setter may be called after rows are on screen, so it calls notifyDataSetChanged to have them bound again. When the value is already the current one it returns early, which spares a pointless rebind. How the neighbouring views in productinfo_item settle once userName is gone still has to be checked in the layout. The header comment says each call shows userName, which stops being true, so it needs to mention the setting.

With the present lines, any item gives userName VISIBLE. With the new ones, an untouched adapter still gives VISIBLE, and after setShowUserName(false) the same item gives GONE while price2 stays VISIBLE. A test should pin down the default, the hidden case, and one row view bound first with the name hidden and then with it shown again, since that is where recycling would expose a mistake.

@@ -1,7 +1,8 @@
 /*
  * Binds each order item to a row view through BaseQuickAdapter's convert callback. Each call hides
- * the invoice and plain price views, shows price2 and userName, loads the thumbnail with Glide and
- * fills the name, quantity, member name and colored price texts. The Context given to the
+ * the invoice and plain price views, shows price2, shows userName unless setShowUserName turned it
+ * off, loads the thumbnail with Glide and fills the name, quantity, member name and colored price
+ * texts. The Context given to the
  * constructor is kept and used for every image load.
  */
 package com.quatetix.mysystem.bean;
@@ -26,6 +27,8 @@
 public class ShopOrderDetailAdapter extends BaseQuickAdapter<ShopOrderDetailBean.ObjBean.OrderBean.OrderItemVosBean, BaseViewHolder> {
 
     private Context context;
+    // Whether rows show the member name; on unless a screen turns it off.
+    private boolean showUserName = true;
 
 
     /**
@@ -38,6 +41,18 @@
         this.context = context;
     }
 
+    /**
+     * Shows or hides the member name in every row. Rows already on screen are bound again when the
+     * value changes.
+     */
+    public void setShowUserName(boolean showUserName) {
+        if (this.showUserName == showUserName) {
+            return;
+        }
+        this.showUserName = showUserName;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ShopOrderDetailBean.ObjBean.OrderBean.OrderItemVosBean item) {
         // Visibility is set on every bind, not once, because rows are reused and a recycled view
@@ -45,7 +60,7 @@
         helper.getView(R.id.invoice).setVisibility(View.GONE);
         helper.getView(R.id.price).setVisibility(View.GONE);
         helper.getView(R.id.price2).setVisibility(View.VISIBLE);
-        helper.getView(R.id.userName).setVisibility(View.VISIBLE);
+        helper.getView(R.id.userName).setVisibility(showUserName ? View.VISIBLE : View.GONE);
 
         // The thumbnail path is appended to a fixed host string; a null thumbnail becomes the text
         // "null" in the URL, and a failed load shows the same default image used as the
